If the withdrawal screen cannot check the user's verification status because the device is offline or the call fails, it shows a short message and never tries again. Someone who goes off to turn the connection on and comes back still has to close the screen and reopen it. The check should run again by itself when the user returns to the screen after such a connection problem.

getUpdatedUserModel has two endings that mean the connection let us down. With no network it goes to the else branch and shows the no_internet snackbar; when the call itself breaks, onError dismisses the dialogs and shows call_fail_error. Both stop there. Nothing records that the status is still missing, so nothing can ask for it later. The withdrawal pages probably depend on that answer, which would leave the user with an empty screen once the snackbar fades.

The natural moment to try again is when the user comes back, because fixing a connection usually means a trip to the system settings. I prefer onRestart to onResume for this. onResume also runs straight after creation, so an offline start would show the same snackbar twice in a row, and it fires after every brief pause. onRestart runs only when a stopped activity is shown again. A retry action on the snackbar would be another route, but showSnackbar is called here with only a view and a text, so that would probably mean changing a shared helper for one screen.

A boolean field, set in exactly those two endings, is enough state. onRestart checks it, clears it and calls getUpdatedUserModel. Clearing before the call matters: if the new attempt also fails, the same branches set it again and the next return gets another try, while after a good answer it stays false and the check is not repeated. Because it is set only once an attempt has ended, leaving and returning during a request does not start a second one beside it. Answers in which the server reports an error code probably have their own handling, and I leave them alone, since coming back to the screen does not suggest that such an answer has changed.

Take a user who opens the screen offline, switches the network on in settings and returns. Today the no_internet snackbar appears once and the return does nothing. With the field, the first attempt leaves it true, the return resets it to false and the status is requested again. If the device is still offline on return, the snackbar appears again and the field goes back to true. If onError arrives while the activity is stopped, today its snackbar may go unseen and nothing follows; afterwards the next return starts a fresh request.

The field is not kept across recreation, which is fine because a new instance starts with it false and initialises itself. DepositAndWithdrawalFragment and PaymentHistoryAdapter open this activity with an ordinary intent, and that needs no change. A test should pin down four things: one new request on restart after an offline start, one after onError, none on restart when no connection problem occurred, and no second request from the first onResume.

@@ -38,6 +38,11 @@
      * and is handed to the withdraw page as is.
      */
     private PaymentHistoryModel previousRequestModel;
+    /**
+     * True when the last verification status request ended in a connection problem, so it has to be
+     * repeated once the user returns to this screen.
+     */
+    private boolean retryStatusOnReturn;
 
 
     @Override
@@ -114,10 +119,27 @@
                 public void onError(String error) {
                     DialogUtils.dismissAllDialogs();
                     DialogUtils.showSnackbar(parentView, getString(R.string.call_fail_error));
+                    retryStatusOnReturn = true;
                 }
             });
         } else {
             DialogUtils.showSnackbar(parentView, getString(R.string.no_internet));
+            retryStatusOnReturn = true;
+        }
+    }
+
+    /**
+     * Repeats the verification status request when the user comes back to this screen, for example
+     * from the network settings, after a connection problem. Not called on the first start, so the
+     * request made during creation is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryStatusOnReturn) {
+            // Cleared before the request, which sets it again if the connection still fails.
+            retryStatusOnReturn = false;
+            getUpdatedUserModel();
         }
     }
 
